A team row whose sub_banzu has no value crashes the team picker while that row is being drawn, so one incomplete record makes the whole list unusable. Such a row should appear as an ordinary selectable team, with its checkbox and no arrow.

Drawing a row asks the same question twice: does this team have teams under it? Both times it does so by calling equals on sub_banzu itself, once for the arrow and once for the checkbox. If sub_banzu is null, the first of those calls throws a NullPointerException inside getView, before the checked state or the name is set. The exception leaves the adapter, so the user loses every row, not just the incomplete one. The rows probably come from server data, where a field without a value is an ordinary thing to meet.

The existing conditions already say what to do with anything that is not "1": hide the arrow and show the checkbox. A null flag fits that rule, because nothing says the team has children. I prefer this to throwing a clearer exception, which would still take the picker down, and to skipping the row, which would hide a team the user may need. The cost is that a parent team whose flag got lost looks like a leaf, but that is how an empty string is treated today.

I want the question answered in one place, so that the arrow and the checkbox cannot disagree, with the comparison made from the constant "1", which is safe against null. With sub_banzu null, ck true and some SGBZ_NAME, the present lines throw; the new ones give no arrow, a visible checked checkbox and the name. With "1" both give a visible arrow and a hidden checkbox, and with "0" both give the reverse.

A test should pin down null, "1", "0" and the empty string, and should also pass a recycled view that last showed a "1" row into a null row, to confirm that the arrow goes and the checkbox returns. A null element in the list still fails, and I leave that alone, since it holds no team to show. OperateTeamActivity passes its rows straight to setList; whether it also reads sub_banzu when a row is tapped still has to be checked.

@@ -65,15 +65,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        OperateTeamInfo team = data.get(position);
+        boolean hasSubTeams = hasSubTeams(team);
+
         //只有下面还有子班组时才显示
-        viewHolder.operateteam_item_arrow.setVisibility(data.get(position).sub_banzu.equals("1") ? View.VISIBLE : View.GONE);
+        viewHolder.operateteam_item_arrow.setVisibility(hasSubTeams ? View.VISIBLE : View.GONE);
 
         // The checked state and both visibilities are set on every call because a recycled view
         // still carries the previous row's state.
-        viewHolder.operateteam_item_ck.setChecked(data.get(position).ck);
-        viewHolder.operateteam_item_ck.setVisibility(data.get(position).sub_banzu.equals("1") ? View.GONE : View.VISIBLE);
-        viewHolder.operateteam_item_name.setText(data.get(position).SGBZ_NAME);
+        viewHolder.operateteam_item_ck.setChecked(team.ck);
+        viewHolder.operateteam_item_ck.setVisibility(hasSubTeams ? View.GONE : View.VISIBLE);
+        viewHolder.operateteam_item_name.setText(team.SGBZ_NAME);
         return convertView;
+    }
+
+    /**
+     * Tells whether the team has teams below it. A team whose sub_banzu is missing counts as
+     * having none, so it stays selectable instead of breaking the whole list.
+     */
+    private boolean hasSubTeams(OperateTeamInfo team) {
+        return "1".equals(team.sub_banzu);
     }
 
     /**
